A stock carries an NSE code, a BSE code and an ISIN, any of which may be absent or blank, and every screen with room for one identifier has to choose between them itself. Offer a single code, preferring NSE, then BSE, then ISIN, so screens agree.

The class hands out its codes one at a time. getNseCode returns mNseCode exactly as it was stored, and the other codes are read the same way: the stock search result binding takes the BSE code, the NSE code and the ISIN through three separate getters. That suits a row that prints all of them. A compact row that wants one identifier has nothing to ask for, so it must carry its own preference order, and two such rows could easily choose differently for the same company.

I want the choice to sit beside the codes, as a derived getter called getDisplayCode. Making getNseCode fall back to the BSE code would be shorter, but it would put a BSE code under an NSE label for existing callers, so the plain getters keep their meaning. A stored field would be worse: the header says fields without @SerializedName map to JSON under their own names, so an extra one would become part of the payload and could go stale after a setter call. A method computed on each call avoids both problems.

Blank has to count as missing, because an empty string from the server is as useless on screen as null. Take a company with NSE code "", BSE code "500001" and an ISIN: today getNseCode gives "" and the caller has to notice that; the new getter gives "500001". With NSE code "ABC" and the same BSE code it gives "ABC". If none of the three has text the result is null, which a caller can test for once. The chosen code comes back as stored, without trimming. If the server ever uses a placeholder such as "-" for a missing code, that would count as text; whether it does still has to be checked.

The header comment claims that nothing here parses or checks the values, which stops being quite true, so it needs to name this exception. A test should pin the order with all three codes set, each fallback step with both null and whitespace-only values, and null when all are missing. It should also confirm that getNseCode still returns "" when that is what was set.

@@ -4,7 +4,7 @@
  * prefix and take their JSON key from @SerializedName, so the prefix never shows in the payload,
  * while the rest map under their own names. No field carries @Expose, so the class maps only under
  * a Gson that does not exclude fields lacking it. Every value is stored as a string, and nothing
- * here parses or checks it.
+ * here parses or checks it, except that getDisplayCode passes over blank codes.
  */
 package com.elleVik.bs.data.remote.marketgeneral.stocks.response;
 
@@ -75,6 +75,24 @@
 
     public void setNseCode(String nseCode) {
         mNseCode = nseCode;
+    }
+
+    /**
+     * The one code to show where there is no room for all: NSE, else BSE, else ISIN. A blank code
+     * counts as missing; null when all three are missing.
+     */
+    public String getDisplayCode() {
+        if (hasText(mNseCode)) {
+            return mNseCode;
+        }
+        if (hasText(mBseCode)) {
+            return mBseCode;
+        }
+        return hasText(mISINCode) ? mISINCode : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCompanyName() {
